The progress dialog shown for each calculation result misbehaves when results arrive close together. If a second result lands within 1.5 s of the first, the first dialog is never closed. It cannot be cancelled, so the screen stays blocked. The second dialog is also closed early. A reset that arrives while a scroll is still pending gets undone by that scroll, and a dialog still open at destroy outlives the activity. Rework the result presentation so that only one dialog is ever showing and each one stays the full time. Pending steps should yield to newer events, and nothing scheduled should survive the activity.

Today each calculation result goes through `CalculateObserver.handleEvent`. It hides the keyboard and shows a new non-cancelable `ProgressDialog`, storing it in `progressDialog` through `setProgressDialog`. It then calls `triggerScrollToContent` and posts `dismissProgressDialog` on a brand-new `Handler` 1500 ms later. `collapseAppBarThenScroll` does the same kind of thing for the scroll: a fresh `new Handler()` posts `smoothScrollToContent` 700 ms after the collapse. None of these posted callbacks is kept anywhere, so nothing can cancel them.

The root cause is that the delayed steps are fire-and-forget while the dialog lives in a single field. Take two results at 0 ms and 1000 ms. Dialog A is shown at 0 and dialog B at 1000, and B overwrites the field. At 1500 the first callback reads the field and dismisses B, which has only been up for 500 ms, and tracks a dismissal. At 2500 the second callback finds B still in the field (it is never cleared). It dismisses B again and tracks a second dismissal. Dialog A is never dismissed by anyone, and since the four-argument `ProgressDialog.show` leaves it not cancelable, the user is stuck behind it. Two scrolls also run, at 700 and 1700.

The reset path has a related race. A reset trigger runs `expandAppBarAndScroll`, which expands the app bar. If a result arrived at 0 ms and the reset at 300 ms, the scroll posted for the result still fires at 700 ms and smooth-scrolls toward the zip field under an expanded app bar, undoing what the reset just did.

Destruction is the third gap. `dismissProgressDialog` returns early when `isDestroyed()` is true, which avoids touching a dead activity. But nothing else ever closes a dialog that is still up at that moment, for example across a rotation. The dialog's window outlives its activity, and `onDestroy` only clears disposables and ads.

My plan is to give the activity one main-thread handler, created with `Looper.getMainLooper()`, and two runnable fields: one for the scroll and one for the dismiss. Because the runnables are fixed instances, `removeCallbacks` can target exactly the step I want to cancel. I prefer this to keeping individual `Runnable` references per post, or to counting outstanding results. The steps are idempotent and only the latest one matters, so "cancel and repost" expresses the intent directly. Passing the main looper explicitly also drops the reliance on the implicit current looper that the no-argument constructor uses.

I will move the body of `handleEvent` into an activity method that presents a result. It hides the keyboard exactly as before and cancels any pending dismiss. If a previous dialog is still showing, it closes that dialog, then shows the new one, starts the collapse-then-scroll, and posts the dismiss with the same 1500 ms delay. `handleEvent` shrinks to a single call. The nested static `dismissProgressDialog` moves out of the local class onto the activity so the runnable field can reach it. It keeps its `isDestroyed()` early return and its swallowed analytics exception. It now also clears the field after dismissing, so a dialog can be counted once at most.

`collapseAppBarThenScroll` removes the pending scroll before reposting it, so back-to-back results give one scroll, 700 ms after the latest collapse. `expandAppBarAndScroll` removes the pending scroll before it does anything else, which settles the reset race. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and dismisses a dialog that is still showing. It does this right after `super.onDestroy()` and before the existing `clear()` and ad teardown, whose order stays as it is.

I considered keeping the per-result `Handler` and having the dismiss callback compare the dialog it was created for against the field. That would stop B from being closed early. But A would still never be closed, the double tracking would remain, and the scroll and reset race would need a second mechanism. The single handler fixes all three with one idea.

Re-running the first example under the new lines: A is shown at 0, with its scroll posted for 700 and its dismiss for 1500. The scroll runs at 700. At 1000 the pending dismiss is removed, A is dismissed, B is shown, and a new scroll is posted for 1700 and a new dismiss for 2500. At 2500 B closes after its full 1500 ms, the field becomes null, and `trackProgressDismissed` fires once. In the reset example, the 300 ms reset removes the 700 ms scroll, so the app bar stays expanded. The 1500 ms dismiss still runs, because a reset is not a reason to cut the dialog short.

One behaviour a caller of analytics will notice: `trackProgressDismissed` now fires once per dialog that completes its time. A dialog replaced by a newer result is closed without tracking. Before, every result scheduled its own tracked dismiss, including the ones that hit an already-dismissed dialog. Dialogs closed in `onDestroy` are also not tracked. That matches the early return the old callback already took for destroyed activities.

The public static accessors `getProgressDialog`, `setProgressDialog` and `triggerScrollToContent` keep their signatures. After a completed dismiss, `getProgressDialog` returns null instead of a stale closed dialog. Nothing about the intent that opens the screen or the injector binding depends on these internals.

The 700 and 1500 ms values become named constants so the comments can refer to them. I also have to update the comments that the change makes false. These are the class summary, the collapse and scroll descriptions, the reset description, and the timeline comment that used to sit on `handleEvent`. That comment moves with the logic to the new method and is extended to describe replacement.

Edge cases: the runnable fields capture `this` in field initializers. That is safe because they only run after `onCreate` has set up the binding, and `removeCallbacksAndMessages(null)` guarantees they never run after `onDestroy`. The null check guards the dismiss of a previous dialog that the delayed callback has already closed. Because `LiveData` only delivers while the activity is started, the new show never targets a finishing window.

A test should pin down several things. Two results 1000 ms apart should leave exactly one dialog showing, the later one, until 2500 ms, with one dismissal tracked. A reset between a result and its 700 ms mark should leave the scroll position untouched. Destroying the activity with a dialog up should leave no dialog showing and no callbacks pending on the handler.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,8 +52,9 @@
 /**
  * Home loan eligibility screen. Four inputs, each debounced by 300 ms, feed HomeLoanViewModel.
  * Every calculation result shows a progress dialog for 1.5 s while the form scrolls to the zip
- * field, and a reset trigger re-expands the app bar. The public fields must be set before
- * onCreate, because their getters throw instead of returning null.
+ * field. A newer result replaces a dialog that is still up and restarts both timers, and a reset
+ * trigger cancels a pending scroll before it re-expands the app bar. The public fields must be
+ * set before onCreate, because their getters throw instead of returning null.
  */
 public final class HomeLoanEligibilityActivity
 extends BaseActivity {
@@ -66,10 +68,18 @@
     private CompositeDisposable compositeDisposable;
     private HomeLoanViewModel homeLoanEligibilityViewModel;
     private LoanEligibilityBinding activityHomeLoanEligibility;
-
-    /**
-     * Collapses the app bar and, 700 ms later, scrolls to the zip field. It is reached through
-     * triggerScrollToContent on each calculation result.
+    private static final long SCROLL_DELAY_MS = 700L;
+    private static final long PROGRESS_DISMISS_DELAY_MS = 1500L;
+    // One main-thread handler owns every delayed step of the result sequence, so a newer result
+    // or a reset can cancel what an older one scheduled, and onDestroy can drop all of it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToContentRunnable = () -> HomeLoanEligibilityActivity.smoothScrollToContent(this);
+    private final Runnable dismissProgressRunnable = () -> HomeLoanEligibilityActivity.dismissProgressDialog(this);
+
+    /**
+     * Collapses the app bar and, SCROLL_DELAY_MS later, scrolls to the zip field. It runs on each
+     * calculation result. A scroll still pending from an earlier result is cancelled first, so
+     * only one scroll runs, 700 ms after the latest collapse.
      */
     private final void collapseAppBarThenScroll() {
         LoanEligibilityBinding loanEligibilityBinding = this.activityHomeLoanEligibility;
@@ -89,13 +99,16 @@
             loanEligibilityBinding2 = loanEligibilityBinding3;
         }
         loanEligibilityBinding2.appBarLayout.setExpanded(false);
-        // Scroll only after the app bar has had time to collapse.
-        new Handler().postDelayed(() -> HomeLoanEligibilityActivity.smoothScrollToContent(this), 700L);
+        // Scroll only after the app bar has had time to collapse. Replacing the pending callback
+        // keeps back-to-back results from queueing several scrolls.
+        this.uiHandler.removeCallbacks(this.scrollToContentRunnable);
+        this.uiHandler.postDelayed(this.scrollToContentRunnable, SCROLL_DELAY_MS);
     }
 
     /**
      * Scrolls to an absolute y of |zipField.top − scrollY|. For example, a top of 1200 and scrollY
-     * 400 give smoothScrollTo(0, 800). It runs from the Handler, 700 ms after the collapse starts.
+     * 400 give smoothScrollTo(0, 800). It runs from uiHandler, 700 ms after the latest collapse
+     * starts, unless a reset trigger or onDestroy cancels it first.
      */
     private static final void smoothScrollToContent(HomeLoanEligibilityActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -125,9 +138,12 @@
     }
 
     /**
-     * Runs on every reset trigger: scrolls the view, then expands the app bar again.
+     * Runs on every reset trigger: cancels a scroll still pending from a calculation result,
+     * scrolls the view, then expands the app bar again.
      */
     private final void expandAppBarAndScroll() {
+        // Without this, a result's delayed scroll would fire after the expand and undo it.
+        this.uiHandler.removeCallbacks(this.scrollToContentRunnable);
         LoanEligibilityBinding loanEligibilityBinding = this.activityHomeLoanEligibility;
         LoanEligibilityBinding loanEligibilityBinding2 = null;
         if (loanEligibilityBinding == null) {
@@ -324,54 +340,11 @@
         implements Function1 {
 
             /**
-             * Runs 1500 ms after a result and does nothing once the activity is destroyed.
-             * Analytics exceptions are swallowed so a tracking failure cannot crash the posted
-             * callback.
-             */
-            private static final void dismissProgressDialog(HomeLoanEligibilityActivity this$0) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (this$0.isDestroyed()) {
-                    return;
-                }
-                if (HomeLoanEligibilityActivity.getProgressDialog(this$0) != null) {
-                    Dialog dialog = HomeLoanEligibilityActivity.getProgressDialog(this$0);
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                    try {
-                        AnalyticsHelper.INSTANCE.trackProgressDismissed();
-                    }
-                    catch (Exception exception) {}
-                }
-            }
-
-            /**
-             * Timeline per result: keyboard hidden and dialog shown at 0 ms, scroll to the zip
-             * field at 700 ms, dialog dismissed at 1500 ms. The scroll therefore happens while the
-             * dialog is up.
+             * Hands the result to showCalculationProgress, which hides the keyboard, replaces any
+             * dialog still showing and restarts the scroll and dismiss timers.
              */
             public final void handleEvent(CalculatorInputSnapshot result) {
-                HomeLoanEligibilityActivity homeLoanEligibilityActivity = HomeLoanEligibilityActivity.this;
-                LoanEligibilityBinding loanEligibilityBinding = HomeLoanEligibilityActivity.getBinding(homeLoanEligibilityActivity);
-                if (loanEligibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityHomeLoanEligibility");
-                    loanEligibilityBinding = null;
-                }
-
-                NestedScrollView nestedScrollView = loanEligibilityBinding.loanEligibility.scrollView;
-                // The label string only names the expression in the error thrown when the value is
-                // null.
-                Intrinsics.checkNotNullExpressionValue(nestedScrollView, "activityHomeLoanEligibil\u2026ityContent.parentScroller");
-                homeLoanEligibilityActivity.hideKeyBoard(nestedScrollView);
-                HomeLoanEligibilityActivity homeLoanEligibilityActivity2 = HomeLoanEligibilityActivity.this;
-                // This four-argument show is indeterminate and leaves the dialog not cancelable,
-                // so only the delayed dismiss closes it.
-                HomeLoanEligibilityActivity.setProgressDialog(homeLoanEligibilityActivity2, ProgressDialog.show(homeLoanEligibilityActivity2, "", homeLoanEligibilityActivity2.getString(StringResources.calculating), true));
-                HomeLoanEligibilityActivity.triggerScrollToContent(HomeLoanEligibilityActivity.this);
-                Handler handler = new Handler();
-                HomeLoanEligibilityActivity homeLoanEligibilityActivity3 = HomeLoanEligibilityActivity.this;
-                // The activity is captured for the posted callback. It still runs after destroy,
-                // where dismissProgressDialog returns early.
-                handler.postDelayed(() -> dismissProgressDialog(homeLoanEligibilityActivity3), 1500L);
+                HomeLoanEligibilityActivity.this.showCalculationProgress();
             }
 
             @Override
@@ -505,6 +478,60 @@
     }
 
     /**
+     * Timeline per result: keyboard hidden and dialog shown at 0 ms, scroll to the zip field at
+     * 700 ms, dialog dismissed at 1500 ms, so the scroll happens while the dialog is up. A result
+     * that arrives while an earlier dialog is still showing dismisses that dialog and cancels its
+     * pending dismiss, so only one dialog is ever showing and each stays the full 1500 ms.
+     */
+    private final void showCalculationProgress() {
+        LoanEligibilityBinding loanEligibilityBinding = this.activityHomeLoanEligibility;
+        if (loanEligibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityHomeLoanEligibility");
+            loanEligibilityBinding = null;
+        }
+
+        NestedScrollView nestedScrollView = loanEligibilityBinding.loanEligibility.scrollView;
+        // The label string only names the expression in the error thrown when the value is null.
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "activityHomeLoanEligibil\u2026ityContent.parentScroller");
+        this.hideKeyBoard(nestedScrollView);
+        // The dismiss scheduled for an earlier result would otherwise close the new dialog early,
+        // and the earlier dialog, which is not cancelable, would stay on screen for good.
+        this.uiHandler.removeCallbacks(this.dismissProgressRunnable);
+        ProgressDialog previousDialog = this.progressDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+
+        // This four-argument show is indeterminate and leaves the dialog not cancelable, so only
+        // the delayed dismiss, a newer result or onDestroy closes it.
+        this.progressDialog = ProgressDialog.show(this, "", this.getString(StringResources.calculating), true);
+        this.collapseAppBarThenScroll();
+        this.uiHandler.postDelayed(this.dismissProgressRunnable, PROGRESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Runs PROGRESS_DISMISS_DELAY_MS after the latest result and does nothing once the activity is
+     * destroyed. The field is cleared after the dismiss, so trackProgressDismissed fires once per
+     * dialog that stayed its full time; a dialog replaced by a newer result is not counted.
+     * Analytics exceptions are swallowed so a tracking failure cannot crash the posted callback.
+     */
+    private static final void dismissProgressDialog(HomeLoanEligibilityActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isDestroyed()) {
+            return;
+        }
+        ProgressDialog dialog = this$0.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this$0.progressDialog = null;
+            try {
+                AnalyticsHelper.INSTANCE.trackProgressDismissed();
+            }
+            catch (Exception exception) {}
+        }
+    }
+
+    /**
      * Static accessors through which the local observer classes read and write the private binding
      * and dialog fields.
      */
@@ -764,6 +791,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending scrolls and dismisses belong to this instance only; a re-created activity starts
+        // its own sequence. A dialog still showing is closed here so its window does not outlive
+        // the activity.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.progressDialog = null;
         // clear() ends the debounced input subscriptions. Then the banner AdView and the in-screen
         // ads controller are destroyed.
         Object object = this.compositeDisposable;
